When a page of rings comes back empty but the fragment has not set lastPage, the list keeps offering load-more, so each scroll to the bottom asks for yet another empty page. In the ad path, such an empty page can also show up as ad rows only. An empty page should end loading. It should not receive ads, and load-more should switch off whether or not the ad request succeeds.

Both callbacks finish a page the same way. They merge items into the list, re-mark the playing ring, call setEnableLoadMore(!finished.lastPage) and stop the refresh spinner. The only signal for "no more data" is lastPage, which the fragment sets elsewhere. When a request returns zero rings and lastPage is still false, load-more stays on. The next load-more request probably returns nothing again, so the list keeps asking for empty pages.

The ad path has a second problem with empty pages. The insertion loop calls this.items.add(position, bean) for each position that has an ad. On an empty list, position 0 is a valid index for add. Take items [], positions [0] and ads [x]: today items becomes [x], and a later page appends a row that is only an ad. With lastPage false, load-more also stays enabled. Under the new lines, the loop sees that the page started empty and inserts nothing. addData receives an empty list, and load-more is switched off. In error() with items [] and lastPage false, load-more is also on today and off afterwards.

The class is built with the fragment, the ad positions and the page's items, so it can tell an empty page only from the items list. I record emptyPage = this.items.isEmpty() at the start of onFeedLoaded, before any ad goes in. The insertion loop and the load-more call both use that flag, so ads added to the list cannot make the page look non-empty. error() never inserts ads, so there I check this.items.isEmpty() directly. I could have left this to the fragment by having it set lastPage on an empty response. However, this callback is the point where the page's outcome is applied, and the header says the two paths must stay in step. So I make the same rule in both tails: load-more is enabled only when !lastPage and the page had rings.

Some cases stay as they are. A non-empty page behaves exactly as today. With items [a,b,c], positions [1,3] and ads [x,y], the result is still [a,x,b,y,c], and load-more is still !lastPage. An out-of-range position on a non-empty page still throws, as before. An empty first page still clears musicList and calls setNewData with the empty list, and now it also switches load-more off. Re-marking the playing ring and stopping the spinner are unchanged. Whether a later pull-to-refresh turns load-more back on is probably up to the fragment's refresh handling, and that still has to be checked. The file header and the items field comment describe the load-more rule and the ad insertion, so both need to be brought in line.

A test should cover three things. onFeedLoaded with empty items and one ad at position 0 leaves items empty and disables load-more. error() with empty items and lastPage false disables load-more. A non-empty page with lastPage false keeps load-more enabled and still gets its ads at the given positions.

@@ -1,8 +1,9 @@
 /*
  * Finishes loading one page of rings after a feed ad request. onFeedLoaded inserts the ads into
  * the page's items at reserved positions, and error uses the items without ads. Both then merge
- * the items into the list, re-mark the ring that is playing, set load-more from lastPage and stop
- * the refresh spinner. The two paths repeat that tail step for step, so a change to one must be
+ * the items into the list, re-mark the ring that is playing, set load-more from lastPage (and turn
+ * it off for a page without rings, which also gets no ads) and stop the refresh spinner. The two
+ * paths repeat that tail step for step, so a change to one must be
  * mirrored in the other to keep pages with and without ads alike.
  */
 package app.listener.ring;
@@ -25,7 +26,8 @@
    */
   public final ArrayList positions;
   /**
-   * The page's rings; onFeedLoaded inserts ad rows into this same list before it is merged.
+   * The page's rings; unless it is empty, onFeedLoaded inserts ad rows into this same list before
+   * it is merged.
    */
   public final ArrayList items;
 
@@ -63,8 +65,9 @@
     }
 
     RingListFragment finished = this.fragment;
-    // Load-more is turned off once the last page has been loaded.
-    finished.musicAdapter.setEnableLoadMore(!finished.lastPage);
+    // Load-more is turned off once the last page has been loaded, or once a page comes back
+    // without any rings, since asking for the next page would only return nothing again.
+    finished.musicAdapter.setEnableLoadMore(!finished.lastPage && !this.items.isEmpty());
     // The pull-to-refresh indicator is stopped in the error path too, so a failed ad request does
     // not leave it spinning.
     this.fragment.binding.ringRefreshLayout.setRefreshing(false);
@@ -77,11 +80,14 @@
       data.size();
     }
 
+    // A page that brought no rings gets no ads either, so it never shows as a list of ads only.
+    boolean emptyPage = this.items.isEmpty();
+
     // Insert each loaded ad at its reserved position
     for (int i = 0; i < this.positions.size(); i++) {
       // If there are fewer ads than positions, the extra positions get no ad; any surplus ads are
       // dropped.
-      if (i < ads.size()) {
+      if (!emptyPage && i < ads.size()) {
         System.out.println(new StringBuilder().append("DEVLOG====插入到数据列表的位置：")
             .append(this.positions.get(i)).toString());
         // Each ad becomes its own MusicBean row holding the TTFeedAd.
@@ -117,7 +123,7 @@
     }
 
     RingListFragment finished = this.fragment;
-    finished.musicAdapter.setEnableLoadMore(!finished.lastPage);
+    finished.musicAdapter.setEnableLoadMore(!finished.lastPage && !emptyPage);
     this.fragment.binding.ringRefreshLayout.setRefreshing(false);
   }
 }
